When a group is loaded together with its members, the callback only fires once the whole member fetch has finished. A screen that just needs the group's name, flags or avatar therefore waits for members it does not use yet, and the only way round that is to give up the member refresh altogether. Callers should be able to ask for the group's callback first, with the members following in the same task. Existing callers must keep what they get today: no member fetch, or one that completes before the callback.

The task has one switch for members, the boolean refreshMembers. In run, once save has produced the group object, a true value starts a GetGroupMembersTask, and only after that returns does notifyCallback deliver code 0, ImStore.SUCCESS and the object. The comment on that branch says the member fetch runs inline, so its full duration sits between having the group and telling the caller about it.

That order is right for a caller that reads the member map inside its callback, and the comment promises exactly that. It is a poor fit for a caller that wants to show the group at once and let the members fill in. The object passed to the callback is already complete in its own fields when save returns; nothing in the success notification uses the outcome of the member fetch, and the comment says as much. The wait is purely a matter of ordering.

A caller can avoid it today only by passing false and starting a member fetch separately. That moves knowledge of GetGroupMembersTask and its two flags into the caller, and the caller must also arrange for the fetch to happen after the group has been stored. This class already owns both steps, so it is the natural place to offer the other order.

There are really three wishes: no members, members before the callback, members after it. I model them as a small public nested enum, MemberRefresh, with NONE, BEFORE_CALLBACK and AFTER_CALLBACK. A second boolean beside refreshMembers would be shorter, but it allows a combination that means nothing, namely no refresh yet after the callback, and a call ending in three bare booleans is hard to read.

Simply moving the fetch behind the notification for everyone is the other obvious route, and I reject it. JMessageClient passes false, true with a real callback, so its users may rely on the members being present when the callback fires. Conversation passes a null callback with true, true and probably reads the members as soon as execute returns, so the fetch also has to stay inside the task.

The four-argument constructor taking a boolean therefore stays, and delegates to a new one taking the enum. True maps to BEFORE_CALLBACK and false to NONE, which are the two behaviours that exist now. The overloads cannot be confused, since the last argument is either a primitive boolean or a MemberRefresh. The field becomes memberRefresh, so run has one value to look at and no translation of its own.

Take a call with a callback, waitForCompletion false and refreshMembers true. Under the present lines the sequence is save, member fetch, callback with 0. Under the new lines the boolean becomes BEFORE_CALLBACK, the first condition holds, and the sequence is identical. With refreshMembers false the value is NONE, neither condition holds, and the sequence is save followed by the callback, again as now.

Now take the same call with AFTER_CALLBACK, which has no equivalent today. The first condition fails, so notifyCallback runs directly after save, and then the second condition starts the member fetch with the same group id and the same two true flags. I put that construction in a private fetchMembers method so that the two orders cannot drift apart in what they ask for.

For a blocking caller, the promise I want is that execute still covers everything. Since the fetch is inline in both positions, waitForCompletion together with AFTER_CALLBACK returns only once the members have been fetched as well; only the moment of the callback differs. With a null callback the two refreshing orders then amount to the same work. That deserves a sentence in the constructor's comment, because one could otherwise read the new value as fire and forget.

The early return above save needs no attention: a group that is not found leaves run before either condition is reached, so no order fetches members for it. One thing does have to be checked in CallbackUtil, which is whether an exception thrown by an application's callback can come back into run. If it can, it would skip the later fetch; probably the callback is handed to another thread or guarded, and I would not add handling here on a guess.

The new order has a limit that the enum's comment must state. Inside the callback the member map may still be old or empty, and the task sends no second notification when the members arrive. Firing the same callback twice would break what a caller expects from a one-time result, so I leave that out. The fetch updates the group object the app keeps, so the members turn up on the instance already handed over, and code that must read them immediately picks BEFORE_CALLBACK. The header comment, which says the refresh comes before notifying, also has to change.

A test should record the order of events. For BEFORE_CALLBACK, and for the boolean true, the object seen in the callback already has its members; for AFTER_CALLBACK the callback arrives with code 0 before the member fetch begins, and the same object has members once a blocking execute returns. For NONE and the boolean false, no member fetch takes place. Each case should also assert that the callback fires exactly once, since a slip in the two conditions around notifyCallback would most likely show up there or as a doubled fetch.

@@ -3,7 +3,7 @@
  * member limit and the user's no-disturb and blocked flags to GroupPrefs, records the owner in
  * GroupCache, and merges the object into AnnouncementCache so that instances the app holds stay
  * current. The static save is shared with the batch and blocked-group tasks. run adds an optional
- * member refresh before notifying the callback.
+ * member refresh, which comes before or after notifying the callback as the caller chooses.
  */
 package cn.zensaro.biz.httptask.task;
 
@@ -24,20 +24,49 @@
 
 /**
  * Asks the server for a group and keeps it locally; the callback gets the group's object (GroupInfoImpl).
+ * The group's members can be fetched in the same task, see {@link MemberRefresh}.
  */
 public class GetGroupInfoTask {
+    /** Whether the group's members are fetched too, and on which side of the callback. */
+    public enum MemberRefresh {
+        /** Only the group itself is loaded. */
+        NONE,
+        /** The callback waits for the member fetch, so it can read the members at once. */
+        BEFORE_CALLBACK,
+        /**
+         * The callback gets the group without waiting for the member fetch. The members may still
+         * be old or missing at that point; they are put into the same group object later, without
+         * a second notification.
+         */
+        AFTER_CALLBACK
+    }
+
     private final long groupId;
     private final GetGroupInfoCallback callback;
     private final boolean waitForCompletion;
-    private final boolean refreshMembers;
+    private final MemberRefresh memberRefresh;
 
-    /** waitForCompletion: run on this thread; refreshMembers: fetch the group's members too. */
+    /**
+     * waitForCompletion: run on this thread; refreshMembers: fetch the group's members too, before
+     * the callback.
+     */
     public GetGroupInfoTask(long groupId, GetGroupInfoCallback callback, boolean waitForCompletion,
                             boolean refreshMembers) {
+        this(groupId, callback, waitForCompletion,
+                refreshMembers ? MemberRefresh.BEFORE_CALLBACK : MemberRefresh.NONE);
+    }
+
+    /**
+     * waitForCompletion: run on this thread; memberRefresh: whether and when to fetch the group's
+     * members. With waitForCompletion, execute returns only after the member fetch, also when that
+     * fetch comes after the callback.
+     */
+    public GetGroupInfoTask(long groupId, GetGroupInfoCallback callback, boolean waitForCompletion,
+                            MemberRefresh memberRefresh) {
         this.groupId = groupId;
         this.callback = callback;
         this.waitForCompletion = waitForCompletion;
-        this.refreshMembers = refreshMembers;
+        this.memberRefresh = memberRefresh;
     }
 
     public void execute() {
@@ -62,13 +91,23 @@
             return;
         }
         GroupInfoImpl info = save(group, BizGroups.getMyUsername());
-        if (refreshMembers) {
+        if (memberRefresh == MemberRefresh.BEFORE_CALLBACK) {
             // The member fetch runs inline with updateGroupInfo true, so the kept group object
             // already has its member map when the callback below fires. That fetch has no callback
             // of its own, so its outcome does not change what this callback receives.
-            new GetGroupMembersTask(groupId, true, true).execute();
+            fetchMembers();
         }
         CallbackUtil.notifyCallback(callback, 0, ImStore.SUCCESS, info);
+        if (memberRefresh == MemberRefresh.AFTER_CALLBACK) {
+            // The caller has the group by now. The fetch is still inline, so a caller that waits
+            // for completion finds the members in the kept group object when execute returns.
+            fetchMembers();
+        }
+    }
+
+    /** Fetches the group's members on this thread and puts them into the kept group object. */
+    private void fetchMembers() {
+        new GetGroupMembersTask(groupId, true, true).execute();
     }
 
     /** Keeps the server's group locally, with that user's settings for it; gives the group's object. */
